Tapping Resend on the forgot-password screen several times in a row sends a fresh code request for every tap, and none of the earlier ones are withdrawn. Each answer then runs the full response handling: the dialog closes, the lock service is stopped again, and the stored code is overwritten. Whichever answer arrives last wins, and that may be a stale one. The requests also go through Volley's disk cache for no reason. Only the latest request should ever reach the handler, with no cache work, and nothing pending should be delivered once the screen is destroyed.

Today the screen builds two nearly identical anonymous `StringRequest` objects, one inside the Send listener and one inside the Resend listener. Each posts the stored address as the `email` field to `FORGOT_PASSWORD_URL`. Each success listener calls `parseData`, and each error listener dismisses `progressDialog` and shows a toast. Both requests go into the single `requestQueue`, and nothing links one press to the next.

Send is one-shot because it disables itself. Resend never disables itself. Its listener only disables `button_send` and shows the dialog. So every tap on Resend queues another POST. While one request is still waiting for a dispatcher or is on the wire, a second tap simply adds another one, and both are dispatched.

That is wasteful on the one path the user drives repeatedly. The usual case is an impatient user who taps Resend because the mail has not arrived yet. Every extra response goes through `parseData`, which dismisses the dialog, builds an `Intent` and calls `stopService` for `MyAppService`, and then writes `otp`.

The ordering is also a problem. `otp` takes the value of whichever status-1 response is handled last. That is not necessarily the request sent last. An older POST that happens to finish later puts its code back into `otp`. The new code that the user is most likely to look for in their mail then stops matching. The comment on the Resend listener claims that a newer code replaces an older one, and that only holds when responses come back in order.

There is a second, smaller cost. A `StringRequest` caches by default, so Volley routes every one of these POSTs through its cache dispatcher and may write the body to the disk cache, depending on the response headers. A one-time code response is never useful to read back, so that lookup and write are pure overhead on every press.

The fix I want is a single helper that both listeners call. It cancels anything still outstanding from an earlier press, then builds one request, tags it, turns caching off, and queues it. Volley already has the mechanism for this: `setTag` on the request and `cancelAll(tag)` on the queue. A cancelled request that has not been dispatched is never sent. One that is already in flight has its response dropped instead of being delivered to the listeners. The tag is a private final `Object` field, so nothing outside this class can collide with it.

I considered the smaller option that the code itself suggests: disabling `resend_btn` while a request is outstanding and re-enabling it in `parseData` and in the error listener. That only throttles taps. It does nothing for the disk-cache overhead or for a response arriving after the activity is gone. It would also add enable/disable bookkeeping to three callbacks and change what the user sees on the button. Cancel-on-resubmit keeps the button behaviour exactly as it is today.

I also considered keeping the two anonymous request classes and tagging each separately. The two bodies are the same apart from the "email empty" check, `resend_btn.setEnabled(true)`, and the field enables around them, which stay in the listeners. Keeping two copies of the tag, cache flag and cancellation would mean the next tweak gets applied to one and forgotten in the other. So the request construction moves into one method that takes the final `email` string the listeners already capture. That keeps the "read once" behaviour the comment in `onCreate` describes.

Here is an example under the present lines. With a stored address, the user presses Send and then taps Resend twice within a second. Three POSTs go out. The first response to arrive dismisses the dialog while two requests are still pending, and `stopService` runs up to three times. If the server answers the second Resend before the first, `otp` ends holding the first Resend's code.

Under the new lines, the same sequence works differently. Each press cancels the previous tagged request before queueing its own. The Send request and the first Resend request are therefore either never dispatched or have their responses discarded, and only the last Resend response reaches `parseData`. The dialog stays up until that answer arrives, and `otp` holds the code from the most recent press. The server may still have issued a code for a request that was already on the wire. That earlier emailed code then does not match, which is the same outcome the existing comment already promises for older codes.

A malformed or non-1 status behaves as before. `parseData` is untouched, so a non-JSON body, a missing key or a non-numeric status still ends in the same toast, and `otp` stays unchanged.

The error path needs care. A cancelled request does not reach the error listener either, so cancelling an earlier press never produces a spurious toast or an early dismiss. A real network or HTTP error on the latest request still dismisses the dialog and shows `error.toString()` exactly as now. The Send listener keeps its order: it queues the request and then enables `btn_otp` and `otp_forgot`. The zero check in the OTP handler therefore still covers a press before any code has arrived.

In `onDestroy` the queue is only stopped today. `stop()` halts the dispatchers, but it does not cancel a request whose response is already on its way back. That response can still be posted to a finished activity, and its dialog is dismissed and a toast raised there. Cancelling the tag before `stop()` drops it, so the comment there needs updating to match. The service restart and the `lockVisible` reset stay exactly as they are. The class header comment also gains a sentence saying that a new request supersedes an outstanding one and bypasses the cache.

Nothing visible to other classes changes. `LockActivity` still starts this screen with a plain intent, the form field name and URL are unchanged, and `otp`, `UserMail` and the button fields keep their names. A test should pin down four things. Queueing a second request marks the first as cancelled. The built request reports `shouldCache()` as false and carries the tag. Only the last response's code ends up in `otp`. After `onDestroy`, a pending request's listener does not run.

@@ -3,7 +3,8 @@
  * Resend both POST the stored address as the "email" form field to the same endpoint through one
  * Volley queue. On status 1, parseData keeps the returned code in otp and stops MyAppService. The
  * OTP button compares the typed text with that code and opens StartScreen on a match. Leaving by
- * Back or by destruction starts MyAppService again.
+ * Back or by destruction starts MyAppService again. Each new request cancels one still outstanding
+ * from an earlier press, so only the latest response is handled, and none goes through the cache.
  */
 package com.zaldenia.app.AppLocks.Activity;
 
@@ -49,6 +50,10 @@
      * Zero until a response with status 1 arrives; the OTP check treats zero as "no code yet".
      */
     int otp;
+    /**
+     * Tag shared by every code request, so a newer press can cancel an outstanding one.
+     */
+    private final Object OTP_REQUEST_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +95,8 @@
                 progressDialog.setMessage("please wait..");
                 progressDialog.show();
                 // Resend only posts the request again. The OTP input and button were already
-                // enabled by Send.
-                StringRequest stringRequest1 = new StringRequest(Request.Method.POST, FORGOT_PASSWORD_URL, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // On status 1 this replaces otp with the newly issued code, so a code from
-                        // an earlier request stops matching.
-                        parseData(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the dialog closes and otp keeps whatever
-                        // value it had.
-                        progressDialog.dismiss();
-                        Toast.makeText(ForgotPasword.this, error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        // Volley calls getParams when building the request body, so the address is
-                        // sent form-encoded.
-                        Map<String, String> params = new HashMap<>();
-                        //Adding parameters
-                        params.put("email", email);
-                        return params;
-                    }
-                };
-
-                requestQueue.add(stringRequest1);
+                // enabled by Send. A request still outstanding from an earlier press is cancelled.
+                sendOtpRequest(email);
             }
         });
 
@@ -136,29 +114,8 @@
                     progressDialog.show();
 
                     otp_forgot.setEnabled(true);
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, FORGOT_PASSWORD_URL, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            parseData(response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            Toast.makeText(ForgotPasword.this, error.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            //Adding parameters
-                            params.put("email", email);
-                            //returning parameters
-                            return params;
-                        }
-                    };
                     //Adding request to the queue
-                    requestQueue.add(stringRequest);
+                    sendOtpRequest(email);
                     // Enabled right after queueing, before the response arrives, so OTP can be
                     // pressed while otp is still 0; the zero check there covers that case.
                     btn_otp.setEnabled(true);
@@ -186,6 +143,45 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the address as the "email" form field. Any tagged request still queued or in flight is
+     * cancelled first: one not yet dispatched is never sent, and one already sent has its response
+     * dropped, so only the latest press reaches parseData. Caching is off because a code response
+     * is never read back.
+     */
+    private void sendOtpRequest(final String email) {
+        requestQueue.cancelAll(OTP_REQUEST_TAG);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, FORGOT_PASSWORD_URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // On status 1 this replaces otp with the newly issued code, so a code from
+                // an earlier request stops matching.
+                parseData(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network or HTTP error the dialog closes and otp keeps whatever
+                // value it had. Cancelled requests never get here.
+                progressDialog.dismiss();
+                Toast.makeText(ForgotPasword.this, error.toString(), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls getParams when building the request body, so the address is
+                // sent form-encoded.
+                Map<String, String> params = new HashMap<>();
+                //Adding parameters
+                params.put("email", email);
+                return params;
+            }
+        };
+        stringRequest.setTag(OTP_REQUEST_TAG);
+        stringRequest.setShouldCache(false);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -214,7 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so pending requests are not dispatched after the activity is gone.
+        // Cancels the outstanding request so its response is not delivered to a finished
+        // activity, then stops the queue so nothing else is dispatched.
+        requestQueue.cancelAll(OTP_REQUEST_TAG);
         requestQueue.stop();
         // Resets MyAppService's static lockVisible, then starts the service that parseData may
         // have stopped.
